The coupon screen always opens on the first tab ("未使用"), whatever the reason for opening it. Push notifications and the system message list both launch this screen. They have no way to send the user straight to the used or expired coupons a message is about, so the user has to find the right tab by hand. Callers should be able to ask for a starting tab with the same 1, 2, 3 numbering the pages already use, through an integer intent extra named "coupon_type". Missing or invalid values must keep today's behaviour of showing the first tab.

Today onCreate builds three DiscountCouponFragment pages and gives each a "type" argument of i+1 in list order, so page 0 is type 1, page 1 is type 2 and page 2 is type 3. It then hands the list and the title array to the adapter and links the TabLayout to the ViewPager. Nothing after setupWithViewPager touches the current item, so the pager always starts at page 0. The activity never reads its launch intent. Whatever extras a caller puts in are ignored, and this screen cannot be opened on any tab but the first.

That matters because the activity is started from outside the coupon area. A push receiver and the system message adapter both build an intent with setClass pointing here. A message about a coupon that has expired or has just been used is exactly the case where landing on "未使用" is wrong. The information needed to choose a tab is small: one integer. The screen already has a numbering for its pages in the type argument, so that numbering is what I want to accept.

I reuse the 1 to 3 type numbering rather than a raw page index. Callers then speak the same language as the fragments: type 2 means used coupons whether it reaches a fragment through setData or reaches the activity through an intent. The mapping from type to page is type minus one, the inverse of the i+1 in the setData loop. I put that mapping in one small private method so it sits next to the range check. The valid range is 1 up to mFragmentList.size(), which is 3 here. Anything outside it falls back to page 0, so a bad value can never throw from setCurrentItem or show a blank page.

For the extra key I pick "coupon_type" and expose it as a public constant, along with a static helper that builds an intent with the class and the extra already set. I avoid plain "type", because a receiver handling a push payload may well already carry a generic "type" extra with a different meaning. A reused key could silently jump to the wrong tab. The existing callers keep using setClass with no extra. For them nothing changes: hasExtra is false, no selection happens, and the pager stays at page 0 as today.

On a fresh start, with savedInstanceState null, I apply the intent after setupWithViewPager, without smooth scrolling, so the screen simply appears on the chosen tab. Calling setCurrentItem after the TabLayout is linked also moves the tab indicator, because setupWithViewPager registers a page listener. When the activity is recreated I skip the intent entirely. The ViewPager has an id and saves its own position, so the user's last tab survives rotation already. Re-applying the launch extra there would undo the user's choice and jump back to the tab they were sent to.

The activity may also be running already when a notification fires, for example under a singleTop launch mode. I cannot assume the manifest setting, so I override onNewIntent. It calls setIntent so getIntent stays current, then selects the requested tab with smooth scrolling, since the pages are already on screen. Here the hasExtra check matters most. A new intent without the extra leaves the user where they are instead of snapping back to the first tab. If the launch mode is standard and the intent carries no FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is simply never called and nothing is lost.

Some examples. An intent carrying coupon_type 3 today opens on page 0, "未使用". With the new code, pageForType(3) returns 2 and the screen opens on "已过期". An intent carrying 0 or 7 maps to page 0, the same screen as today. With the screen open on page 0, an onNewIntent with coupon_type 2 scrolls to page 1, "已使用". An onNewIntent with no extra stays on whatever page is shown.

The other changes are small. The new intent code needs the Intent and Context imports. The class comment says what onCreate does and must now mention the optional starting tab. The constant gets a comment tying its values to the fragments' type argument, because that link is the one thing future edits could quietly break. If the page order in mFragmentList ever changes, the setData loop and this mapping both change with it, since both derive from the list index.

A test should pin down several things. The mapping at its edges: 1, 2 and 3 go to pages 0, 1 and 2, while 0, -1 and 4 go to page 0. Launching with no extra lands on page 0. Launching with coupon_type 3 lands on page 2 and the third tab is selected. Recreating the activity after the user swipes to page 1 keeps page 1 even though the launch extra said 3. And onNewIntent without the extra does not change the current page.

@@ -2,10 +2,13 @@
  * Shows a coupon screen with three tabs, each backed by its own DiscountCouponFragment. onCreate
  * adds the tab captions, gives each fragment a type argument of 1, 2 or 3 in tab order, hands the
  * fragments and titles to a DiscountCouponAdapter on the ViewPager, and links the TabLayout to
- * that pager.
+ * that pager. Callers may ask for a starting tab with the EXTRA_COUPON_TYPE intent extra, using the
+ * same 1, 2, 3 numbering as the fragments' type argument.
  */
 package com.brivotix.nuanxindengpro.ui.mine.discount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,11 @@
      * i+1.
      */
     private String[] title = {"未使用", "已使用", "已过期"};
+    /**
+     * Intent extra naming the tab to open, using the same numbering as the fragments' "type"
+     * argument (1 unused, 2 used, 3 expired). Absent or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
     DiscountCouponFragment mDiscountCouponFragment_1 = new DiscountCouponFragment();
     DiscountCouponFragment mDiscountCouponFragment_2 = new DiscountCouponFragment();
     DiscountCouponFragment mDiscountCouponFragment_3 = new DiscountCouponFragment();
@@ -68,6 +76,50 @@
         viewPager.setAdapter(mPageAdapter);
         //使用TabLayout和ViewPager相关联
         tablayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for. On recreation the ViewPager restores its own
+        // position, so the launch extra is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            selectTypeFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTypeFromIntent(intent, true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for type (1 unused, 2 used, 3 expired).
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, DiscountCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_COUPON_TYPE; an intent without the extra leaves
+     * the current tab alone.
+     */
+    private void selectTypeFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_COUPON_TYPE, 1);
+        viewPager.setCurrentItem(pageForType(type), smoothScroll);
+    }
+
+    /**
+     * Maps a coupon type (1 up to the number of pages) to its page index, the inverse of the i+1
+     * given in onCreate; anything else gives page 0.
+     */
+    private int pageForType(int type) {
+        if (type < 1 || type > mFragmentList.size()) {
+            return 0;
+        }
+        return type - 1;
     }
     /**
      * Stores type under the key "type", which DiscountCouponFragment reads back with
